In the meeting chat panel, a message can only be sent by tapping the send icon. Pressing the keyboard's send/enter key, or Enter on a hardware keyboard, does not send anything. Users expect that key to send the typed message, as it does in most chat screens. It should follow the same rules as the icon: blank input is ignored and the field is cleared after a send.

Today the only path to `mPresenter.sendChatMessage` is the click listener on `mIvChatSend`. That listener reads `mEtBoomChat.getText()` and uses a trim only to reject whitespace-only input. It then clears the field and passes the untrimmed text on. `mEtBoomChat` has no editor action listener at all. Whatever action key the keyboard shows therefore falls back to the platform default, which is probably moving focus or doing nothing, depending on how the layout configures the field. On a phone in landscape, where `initListener` already shrinks the keyboard spacer, having to reach for a small icon next to the keyboard is especially clumsy.

I want the keyboard action and the icon to behave the same, so I will lift the icon's body into a local `Runnable` inside `initListener`. The click listener and a new editor action listener both run it. A separate private method would work too, but the send logic lives beside its listener in `initListener`, and a local keeps it there. I keep the order of the existing body exactly as it is: trim check, `setText("")`, then `sendChatMessage(editable.toString())`. Whatever text the presenter receives today, it keeps receiving. I also set `IME_ACTION_SEND` on the field so soft keyboards show a send key. Whether the layout declares the field single-line, which some keyboards need before they show an action key at all, still has to be checked. I do not want to change the field's input type from here.

The editor action listener has to cover two sources of events. A soft keyboard's send key arrives with `actionId == EditorInfo.IME_ACTION_SEND` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, once for the down and once for the up. Sending on both would post the message twice, so only a null event or `ACTION_DOWN` triggers the send. Any other action returns false and is left to the default handling. For send or Enter I return true even when the input is blank. That consumes the action, so the keyboard stays open and nothing else reacts to it. Returning false for blank input would instead let the default action move focus, which feels like the key did something.

Two examples. With "  hi " typed and the keyboard's send key pressed, the present code sends nothing and the text stays put. With the new lines, the field is cleared and the presenter receives "  hi " with its spaces intact, just as a tap on the icon gives today. With "   " typed and Enter pressed on a hardware keyboard, the new code consumes both key events, sends nothing and leaves the field as it is.

A test should check four things. A send action delivers exactly one `sendChatMessage` call with the untrimmed text. A hardware Enter down/up pair also produces exactly one call. Blank input produces none. The icon path still behaves as before.

@@ -15,14 +15,17 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,7 +158,8 @@
 
         mIvChatClose.setOnClickListener(v -> mPresenter.close());
 
-        mIvChatSend.setOnClickListener(v -> {
+        // Shared by the send icon and the keyboard's send action.
+        Runnable sendInput = () -> {
             Editable editable = mEtBoomChat.getText();
             // Whitespace-only input is ignored. The trim serves only this check, so the presenter
             // receives the text with its spaces kept, and the field is cleared before sending.
@@ -163,6 +167,23 @@
                 mEtBoomChat.setText("");
                 mPresenter.sendChatMessage(editable.toString());
             }
+        };
+
+        mIvChatSend.setOnClickListener(v -> sendInput.run());
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the icon does.
+        // The action is consumed even when the input is blank so the keyboard stays up.
+        mEtBoomChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtBoomChat.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey){
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one sends.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                sendInput.run();
+            }
+            return true;
         });
 
 
